Removing a run of elements from a nested list today means calling remove(int) once per element. Each call adjusts the parent's total size by one and re-checks the link to the parent. Callers want to drop a whole index range in one call. The parent's count should fall by the number of elements actually removed, and the parent link should be settled once.

The only removal this class offers by index is remove(int). It validates, removes one element from the delegate, lowers the parent's size through ParentList.setSize by one, and then calls detachFromParent, which its own comment says happens after every removal. Clearing positions 1 to 4 of a five-element list therefore takes three remove(1) calls: three size updates and three detach checks, with the list in a half-trimmed state between them. The only other route is subList(...).clear(). That goes through parent.createSubList and another wrapper, and whether its clear keeps the parent's count right is probably up to code outside this class. It is also an awkward way to ask for something this simple.

I want a public removeRange(fromIndex, toIndex) with the usual half-open bounds. It should validate once, ask the delegate for the range, remove it in one go, lower the parent's size by the number removed, and call detachFromParent once. I take the range from the raw delegate's own subList, not from this class's subList. The latter would build a synced wrapper through the parent, which is exactly the indirection I want to avoid. Using the delegate's subList also means the bounds checks, their exceptions and their messages come from the delegate, the same as remove(int) and add(int, ...) already rely on. I compute the count from the range's size before clearing it, in the same spirit as addAll measuring the real difference rather than trusting the input. AbstractList declares a protected void removeRange with the same parameters. If the class hierarchy ever reaches it, a public final void override is still legal, because widening access is allowed.

For edge cases, an empty range (fromIndex == toIndex) removes nothing. In that case the method returns without touching the parent's size and without calling detachFromParent, since nothing about the list's attachment can have changed. Out-of-range or reversed bounds throw from the delegate's subList before anything is modified, so the parent's count is never adjusted for a removal that did not happen. Removing the full range 0 to size() empties the list, and the single detachFromParent call is what lets the parent drop the key. This matches what the last of a series of remove(int) calls would do.

Take a delegate [a, b, c, d, e] whose parent counts 5. Under the present code the caller needs remove(1) three times, which gives parent counts 4, 3 and 2 and three detach checks. With removeRange(1, 4) the delegate becomes [a, e], the parent goes straight from 5 to 2, and detachFromParent runs once. removeRange(2, 2) leaves both the list and the count at 5. A test should pin down all of these, plus a full clear that detaches the key and a reversed range that throws with the count unchanged.

Nothing else in the class needs to change. I also extend the header comment so it mentions the bulk removal next to the per-element behaviour it already describes.

@@ -2,8 +2,10 @@
  * Wraps a delegate List that belongs to one key of a ParentList. Most operations call validateSync
  * first, forward the call to the delegate, and then update the parent's total size and this list's
  * attachment to it. Adding to an empty delegate calls attachToParent, and every removal calls
- * detachFromParent. Sub-lists are created through the parent and iterators through
- * ChildListIterator, so both stay tied to this list.
+ * detachFromParent. A range of indices can be removed in one step with removeRange, which lowers
+ * the parent's size by the number removed and calls detachFromParent once rather than once per
+ * element. Sub-lists are created through the parent and iterators through ChildListIterator, so
+ * both stay tied to this list.
  */
 package unnamed;
 
@@ -92,6 +94,24 @@
         return oldValue;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one step. The
+     * parent's size drops by the number of elements removed and the link to the parent is checked
+     * once. Bounds are checked by the delegate before anything is removed. An empty range changes
+     * nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        validateSync();
+        List range = ((List) delegate).subList(fromIndex, toIndex);
+        int removed = range.size();
+        if (removed == 0) {
+            return;
+        }
+        range.clear();
+        ParentList.setSize(parent, ParentList.getSize(parent) - removed);
+        detachFromParent();
+    }
+
     @Override
     public final Object set(int index, Object element) {
         validateSync();
